The navigation info sent to JavaScript covers the navigation bar and the camera cutout, but not the status bar. The web client has no reliable way to pad its top edge under the status bar. The result should also report the status bar height, in both CSS and device pixels.

Today `getNavigationInfo` builds its result from the navigation mode, the navigation bar height and the top cutout inset. It reports the cutout as `cameraCutoutTopPx` and `cameraCutoutTopRawPx`, then adds `sdkInt` and resolves. The cutout is not the status bar. On devices without a notch the cutout is 0 while a status bar still sits at the top. On devices with a notch the status bar is often taller than the safe cutout inset. A client that uses the cutout value as top padding ends up with either no padding or too little.

I add a private `getStatusBarHeightPx` next to the other lookups and give it the same shape. On API 30 and later it reads `WindowInsets.Type.statusBars()` from the current window metrics and takes `top`. Earlier, it uses the decor view's root insets and `getStableInsetTop`. If the view is not attached yet and those insets are null, it falls back to the platform `status_bar_height` dimension. Any exception becomes 0, as it does in the other helpers, so a failed lookup still never rejects the call. I could have widened the cutout helper to return both values. Keeping one helper per measurement matches the file better and keeps the existing keys exactly as they are.

In the bridge method I convert the value with the same `Math.max(density, 1f)` divisor already used for the other two heights. I add `statusBarHeightPx` and `statusBarHeightRawPx` just before `sdkInt`. No existing key changes name or value, so current clients keep working. New clients can read the extra fields and treat a missing or 0 value as "unknown". No other file needs to change, because the plugin registration stays the same.

Example: a status bar inset of 63 device px at density 2.625. Today the result has no status bar field at all. After the change it carries `statusBarHeightRawPx` 63 and `statusBarHeightPx` 24. At density 0.75 a 20 px bar stays 20, because the divisor is clamped to 1. A test should pin the CSS conversion and the 0 fallback when the lookup throws.

@@ -48,6 +48,9 @@
     ret.put("navBarHeightRawPx", bottomPx);
     ret.put("cameraCutoutTopPx", cutoutTopCss);
     ret.put("cameraCutoutTopRawPx", cutoutTopPx);
+    int statusBarPx = getStatusBarHeightPx(); // device px
+    ret.put("statusBarHeightPx", Math.round(statusBarPx / Math.max(density, 1f)));
+    ret.put("statusBarHeightRawPx", statusBarPx);
     ret.put("sdkInt", Build.VERSION.SDK_INT);
     call.resolve(ret);
   }
@@ -93,6 +96,26 @@
     return 0;
   }
 
+  private int getStatusBarHeightPx() {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowMetrics wm = getActivity().getWindowManager().getCurrentWindowMetrics();
+        WindowInsets wi = wm.getWindowInsets();
+        Insets i = wi.getInsets(WindowInsets.Type.statusBars());
+        return Math.max(i.top, 0);
+      } else {
+        View decor = getActivity().getWindow().getDecorView();
+        WindowInsets wi = decor.getRootWindowInsets();
+        if (wi != null) return Math.max(wi.getStableInsetTop(), 0);
+        // Fallback to resource when the decor view is not attached yet
+        Resources res = getContext().getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) return res.getDimensionPixelSize(id);
+      }
+    } catch (Exception ignored) {}
+    return 0;
+  }
+
   private int getDisplayCutoutTopPx() {
     try {
       // Below API 28 neither branch runs, so 0 is returned.
